The worker always picks the production date and the best-before date together, yet the view model keeps them as two independently nullable observable values. Every consumer has to join them again and check each one for null. While a new pick is being stored, the bottom button's state can also be computed from a new production date and an old best-before date. Treat the picked dates as one selection, so that a half-set or mixed state cannot occur and the button state is worked out once per pick. The rules for enabling the button, the displayed dates and the submitted dates must stay as they are.

The date selection is stored in selectedProductionDate and selectedBestBefore, two MutableLiveData<Date?> properties that can each be null on their own. The only place I see writing them is onPartDatePicked, and it assigns both, one directly after the other, because the callback always delivers prodDate and beforeDate together. The state therefore allows combinations that the picker never produces, such as a production date without a best-before date.

The readers pay for that. bottomButtonEnabled merges the two properties with combineWith and starts with a null check on both. processProduct reads the two values on separate lines, each with its own early return. The dates payload reads them separately too. All three rebuild a pair that existed as a pair in the callback's parameters.

There is also a timing effect. setValue notifies active observers synchronously, so the first assignment in onPartDatePicked probably makes combineWith run its lambda before the second assignment has happened. I say probably because combineWith is a project helper, but recomputing when either source changes is its natural contract. In that moment the lambda sees the new production date next to the previous best-before date, a combination that nobody picked.

An example in the DEFECT context, where best-before only has to be after the production date, shows this. Say the stored pair is production 20 days ago and best-before 10 days ago, so the button is enabled. The worker then picks production 5 days ago and best-before 3 days ago. After the first assignment the lambda compares a best-before of 10 days ago with a production date of 5 days ago and gives false. After the second assignment it gives true. With one stored value, the lambda runs once for this pick, sees 5 and 3 days ago, and gives true straight away.

The first pick behaves similarly. With production 3 days ago and best-before 12 days ahead in the TASK context, the present code probably computes false while best-before is still null, and then true. The new code computes only true. The settled result is the same in both examples, so the only thing an observer of bottomButtonEnabled can notice is that the intermediate value no longer arrives. Before any pick, selectedDates has no value, so the mapped LiveData emits nothing. Two MutableLiveData without values should likewise give combineWith nothing to dispatch, but I still want to check that the helper does not publish an initial value of its own.

I store the pair in a small private data class, SelectedDates, held by a single MutableLiveData. A plain Pair<Date, Date> would also work, but both components have the same type, and first and second say nothing about which date is which. Swapping them would compile and submit wrong dates. Named properties remove that risk at the payload and in the submit request, and a data class still lets the bottomButtonEnabled lambda destructure the value. Reordering the two assignments is no alternative, because it only changes which mixed pair appears in between.

With one source, bottomButtonEnabled becomes a plain map over selectedDates, and its null check has no purpose any more, since both properties of SelectedDates are non-null. The comparison itself stays exactly as written, including the forbidExpiredProducts branch. I also drop the local isProductExpired, because its name says the opposite of what it holds: it is true when the product is acceptable. Returning the expression directly is clearer than inventing another name. The combineWith import then has no use in the file and goes away.

In processProduct, a single read of selectedDates replaces the two reads, and a missing selection still leads to the same silent return. It also guarantees that both submitted dates come from the same pick. If launchSilent runs this body off the main thread, which still has to be checked, two separate reads could fall on either side of a new pick, whereas one read cannot. SupplyPackageProductFragment calls processProduct() without arguments, so nothing changes for it there.

The payload for the dates field keeps passing nullable dates, now through a safe call on selectedDates.value, so it still shows empty dates before a pick and the chosen ones afterwards. The order inside onPartDatePicked matters: the selection has to be stored before createFragmentFields runs again, because the rebuild reads it, and I keep that order. The assignment still uses setValue, so the comment about the main thread remains true. The header comment, which speaks of two private LiveData values, has to describe one.

A test should invoke onPartDatePicked through the dates field's fieldCallback while observing bottomButtonEnabled, and assert exactly one emission per pick, using the DEFECT example for the second pick. It should also pin both results for production ten days ago and best-before two days ago, which are false for TASK and true for DEFECT. Finally, it should verify that processProduct makes no add request before a pick, and that after one the request carries the two dates in their proper parameters.

@@ -2,9 +2,9 @@
  * Drives a screen where one package of a product is added to a supply-package task once the worker
  * has picked its production and best-before dates. initData stores the ids and source context,
  * collects the task-and-product flow and turns the loaded product into the screen's list of
- * fields. Picking dates in the dates field writes two private LiveData values, which rebuild the
- * fields and feed bottomButtonEnabled. processProduct needs a loaded task and product plus both
- * dates before it submits, then opens the task or defect screen depending on the source context.
+ * fields. Picking dates in the dates field stores the pair in one private LiveData, which feeds
+ * bottomButtonEnabled, and rebuilds the fields. processProduct needs a loaded task, a product and
+ * picked dates before it submits, then opens the task or defect screen per the source context.
  * Errors from loading and submitting both go through handleFailureResponse, which may reload with
  * the cache skipped.
  */
@@ -22,7 +22,6 @@
 import ru.calvotor.darkstore.corenetwork.model.Response
 import ru.calvotor.darkstore.coreui.holder.GoodsPartDatesViewHolder
 import ru.calvotor.darkstore.coreui.presentation.viewmodel.BaseViewModel
-import ru.calvotor.darkstore.coreui.utils.extentions.combineWith
 import ru.calvotor.darkstore.feature_supply.R
 import ru.calvotor.darkstore.featurenetwork.presentation.interfaces.LoadingFailedFragmentView
 import ru.calvotor.darkstore.featureproducts.domain.model.ProductInfo
@@ -79,11 +78,19 @@
     val activeShiftFailedCommand = EventLiveData<Boolean>()
 
     /**
-     * Both dates stay null until the worker picks them in the dates field; they gate the bottom
-     * button and processProduct.
-     */
-    private val selectedProductionDate = MutableLiveData<Date?>()
-    private val selectedBestBefore = MutableLiveData<Date?>()
+     * The two dates of one pick. The dates field always delivers them together, so they are kept
+     * together and neither can be missing on its own.
+     */
+    private data class SelectedDates(
+        val production: Date,
+        val bestBefore: Date
+    )
+
+    /**
+     * Has no value until the worker picks dates in the dates field; it gates the bottom button
+     * and processProduct.
+     */
+    private val selectedDates = MutableLiveData<SelectedDates>()
 
     /**
      * Enabled only when both dates are set and the production date is before now; in the TASK
@@ -91,11 +98,9 @@
      * Example: production ten days ago and best-before two days ago gives false for TASK but true
      * for DEFECT.
      */
-    val bottomButtonEnabled = selectedProductionDate.combineWith(selectedBestBefore) { productionDate, bestBefore ->
-        if (productionDate == null || bestBefore == null) return@combineWith false
+    val bottomButtonEnabled = selectedDates.map { (productionDate, bestBefore) ->
         val now = Date()
-        val isProductExpired = productionDate.before(now) && if (forbidExpiredProducts) bestBefore.after(now) else bestBefore.after(productionDate)
-        isProductExpired
+        productionDate.before(now) && if (forbidExpiredProducts) bestBefore.after(now) else bestBefore.after(productionDate)
     }
 
     /**
@@ -140,8 +145,8 @@
             SupplyPackageProductFragmentField(
                 viewType = SupplyPackageProductFragmentField.ViewType.PRODUCT_PART,
                 value = SupplyPackageDatesViewHolder.DataPayload(
-                    productionDate = selectedProductionDate.value,
-                    bestBeforeDate = selectedBestBefore.value,
+                    productionDate = selectedDates.value?.production,
+                    bestBeforeDate = selectedDates.value?.bestBefore,
                     productStoragePeriod = productInfo.expirationPeriodDays,
                     forbidExpiredProducts = forbidExpiredProducts
                 ),
@@ -163,8 +168,7 @@
                     ) {
                         // Uses setValue rather than postValue, so this callback must run on the
                         // main thread, as LiveData requires.
-                        selectedProductionDate.value = prodDate
-                        selectedBestBefore.value = beforeDate
+                        selectedDates.value = SelectedDates(production = prodDate, bestBefore = beforeDate)
                         fragmentFields.value = createFragmentFields(productInfo)
                     }
                 }
@@ -242,8 +246,7 @@
         // submits the fresh version.
         val version = this@SupplyPackageProductViewModel.supplyPackageTask?.version ?: return@launchSilent
         val productId = this@SupplyPackageProductViewModel.productInfo.value?.productId ?: return@launchSilent
-        val selectedProductionDate = this@SupplyPackageProductViewModel.selectedProductionDate.value ?: return@launchSilent
-        val selectedBestBefore = this@SupplyPackageProductViewModel.selectedBestBefore.value ?: return@launchSilent
+        val dates = selectedDates.value ?: return@launchSilent
         // Progress is shown only around the add call and hidden before the response is handled.
         progressIsVisible.postValue(true)
         val response = addProductUseCase.get().execute(
@@ -252,8 +255,8 @@
                 taskVersion = version,
                 productId = productId,
                 packageId = productPackageId,
-                productionDate = selectedProductionDate,
-                bestBeforeDate = selectedBestBefore,
+                productionDate = dates.production,
+                bestBeforeDate = dates.bestBefore,
                 sourceContext = sourceContext
             )
         )
